On the tabbed search results screen, the selected category is lost when its tab disappears for a moment. If an update of hasResultsForCategories holds at most one category, the tab bar is hidden and the All tab is selected, which also overwrites the category in the view model. When the next update brings the tab back, the user stays on All and has to pick the category again. Show All while the category has no tab, and return to the category once its tab is back, unless the user has picked a tab meanwhile.

The results observer and the tab listener work against each other. When an update contains at most one category, the observer hides the tab bar and calls selectTab on tab 0. The listener cannot tell that call from a tap, so onTabSelected maps position 0 to its category and writes it to viewModel.selectedCategory. The observer reads selectedCategory only after that branch, so by then the earlier value is gone. The present comment says as much: selecting tab 0 there can change it.

Take a screen with categories A and B, where the user has selected B. An update containing only A arrives, so categoriesWithData.size is 1. The tab bar becomes GONE, tab 0 is selected, and the view model changes from B to All. Then an update with A and B arrives. The size is 2, the bar is VISIBLE again, but selectedCategory reads All, so the observer selects All. Nothing remembers that the user was on B.

This matters because such an intermediate update is easy to get. Results for different categories probably arrive at different times, so a new query can pass through an empty set or a single category before the full set is there. The user sees the choice reset although the category has results again a moment later.

There is a second weak point in the same observer. If the update has two or more categories but not the selected one, the else branch does not run, and getIndexForType is asked for a category that setTabVisibility has just been told to leave out. What it returns then is up to the adapter, probably -1. For that index getTabAt gives null, and the pager is left to deal with the value in setCurrentItem. This is the same situation as before, a selected category without a tab, so it should get the same answer: show All and remember the category.

The simplest idea is to drop the fallback to tab 0 and leave B in the view model while All is on screen. I don't want that. The comment in onTabSelected promises that the view model always holds the category on screen, and the view model is shared through the activity, so other code probably relies on that. Instead, the view model keeps saying All while All is shown, and the fragment holds the displaced category in a private nullable property, categoryToRestore.

I also considered a property that always records the user's last choice and ignores the view model's value. That would change more than needed: if another part of the activity writes selectedCategory, the next results update moves to that category today, and a purely local record would override it. So the view model stays the first source. Only when it says All does the observer look at categoryToRestore, and any other value there wins.

The observer then works with two values. wantedCategory is the view model's category, or the remembered one if the view model says All and something is remembered. shownCategory is wantedCategory if it is in the visible set, and All otherwise. categoryToRestore becomes wantedCategory when the two differ and null when they are equal, so it is cleared as soon as the category is back on screen.

With the same example, the update containing only A gives a visible set of just All. wantedCategory is B, shownCategory is All, categoryToRestore is B, and the view model ends with All. The following update with A and B gives a visible set of All, A and B. The view model says All, so wantedCategory is B from the remembered value, shownCategory is B as well, categoryToRestore goes back to null, and the view model ends with B. If several updates in a row lack B, each of them computes B again and keeps it.

The listener has to stop treating the observer's own selections as choices. I use a boolean, updatingTabs, which is true from just before the observer touches the tabs until after setCurrentItem, and onTabSelected returns at once while it is set. This also covers selections that a rebuild of the tabs inside setTabVisibility probably causes. All of this runs on the main thread, so a plain property is enough. The observer then writes shownCategory to the view model itself, once, and only if the value differs, so the view model no longer passes through intermediate categories during an update.

A real choice by the user must cancel the waiting category. Selecting another tab does so in onTabSelected, next to the write to the view model. All needs separate care: while B is missing but other tabs are visible, All is already selected, so tapping it arrives in onTabReselected and not in onTabSelected. That callback is empty today. It has to clear categoryToRestore too, otherwise a user who deliberately taps All would still be moved to B later. It needs the same updatingTabs check, because the observer may select a tab that is already selected.

I keep the step that selects tab 0 before the tabs are narrowed, so the pager leaves the page before that page is taken away. It moves out of the else branch and now runs whenever shownCategory differs from wantedCategory, which covers both the single-category case and the case where other categories remain. The tab bar visibility rule does not change: VISIBLE for more than one category with data and GONE otherwise. The index lookup still comes after setTabVisibility, since positions can shift there.

The remembered category lives in the fragment instance. It survives when the same instance gets a new view, but not when the fragment itself is recreated, for example on rotation. If that happens exactly while the category is missing, the user ends up on All, as happens now. Keeping it across recreation would belong in the view model, and I prefer not to extend that class for such a short window.

One timing question should be checked on a device. If the pager reports a page selection after the observer has finished, updatingTabs is already false and the selection counts as the user's. That should be harmless, because the observer leaves the tab and the pager on the same index, and a report for the tab already selected probably triggers no new selection. The present listener has the same exposure, so this doesn't make it worse.

A test should start with B selected, deliver an update with only A and then one with A and B, and expect All after the first and B after the second, both in the pager and in viewModel.selectedCategory. The same sequence with an empty first update should give the same result. A further case replaces B by a third category, so that the bar stays visible, and expects All until B returns. Two more cases select A, or tap All, while B is missing, and expect that B's return does not move the user.

@@ -5,7 +5,8 @@
  * list once, gives it to SearchResultsPagerAdapter and links the TabLayout to the pager with
  * TabLayoutMediator. Selecting a tab writes its category to the view model. Each
  * hasResultsForCategories update narrows the visible tabs, then moves back to the view model's
- * category.
+ * category. If that category has no tab for now, the All tab is shown instead, and the category is
+ * selected again once an update brings its tab back, unless the user has picked a tab meanwhile.
  */
 package com.ralbenor.search.ui.searchresults
 
@@ -28,6 +29,18 @@
 class SearchResultsTabbedFragment : Fragment() {
 
     private val activityViewModel: WorkAroundActivityViewModel by activityViewModels()
+
+    /**
+     * The category that was selected when its tab went away for lack of results. The All tab is
+     * shown in its place until the tab is back. Null if no category is waiting for its tab.
+     */
+    private var categoryToRestore: SearchCategory? = null
+
+    /**
+     * True while a results update changes the tabs. Tab selections that arrive in this time come
+     * from the update and not from the user.
+     */
+    private var updatingTabs = false
 
     /**
      * The delegate is lazy, so the factory reads activityViewModel.productId only on first use,
@@ -91,15 +104,25 @@
             // Keep the view model's selected category in step with the selected tab
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The results observer below writes the view model itself when it is done
+                    if (updatingTabs) return
+
                     tab?.also {
                         // Maps the tab position back to the category it was built with, so the
                         // view model always holds the category on screen.
                         viewModel.selectedCategory = SearchPagerAdapter.getTypeForIndex(tab.position)
+
+                        // The user's choice replaces a category that still waits for its tab
+                        categoryToRestore = null
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // While a category waits for its tab, "All" is already selected. Tapping it
+                    // then means that the user wants to stay there.
+                    if (!updatingTabs) categoryToRestore = null
+                }
             })
 
             viewModel.hasResultsForCategories.observe(viewLifecycleOwner) { categoriesWithData ->
@@ -117,26 +140,50 @@
                         tabLayout.visibility = View.VISIBLE
                     } else {
                         tabLayout.visibility = View.GONE
-
-                        // Fall back to the first tab
-                        tabLayout.selectTab(tabLayout.getTabAt(0), false)
                     }
                 }
+                val visibleCategories = orderedCategoriesWithResults.toSet()
 
-                // Read after the branch above, because selecting tab 0 there can change it.
+                // "All" in the view model may only stand in for a category that waits for its tab.
+                // Any other value there takes precedence over the waiting category.
                 val selectedCategory = viewModel.selectedCategory
+                val wantedCategory = if (selectedCategory == SearchCategory.All) {
+                    categoryToRestore ?: selectedCategory
+                } else {
+                    selectedCategory
+                }
+
+                // Fall back to "All" if the wanted category has no tab in this update, and remember
+                // the category for a later one.
+                val shownCategory = if (wantedCategory in visibleCategories) wantedCategory else SearchCategory.All
+                categoryToRestore = wantedCategory.takeIf { it != shownCategory }
+
+                updatingTabs = true
+
+                // Leave the page of the wanted category before its tab is hidden
+                if (shownCategory != wantedCategory) {
+                    tabLayout.selectTab(tabLayout.getTabAt(0), false)
+                }
 
                 // Add tab items that might previously have had no results
-                SearchPagerAdapter.setTabVisibility(orderedCategoriesWithResults.toSet())
+                SearchPagerAdapter.setTabVisibility(visibleCategories)
 
                 // Looked up after setTabVisibility, because hiding or restoring tabs can shift a
                 // category's index.
-                val indexForSelectedCategory = SearchPagerAdapter.getIndexForType(selectedCategory)
-                val tabForViewModelCategory = tabLayout.getTabAt(indexForSelectedCategory)
-                if (tabForViewModelCategory != null) tabForViewModelCategory.select()
+                val indexForShownCategory = SearchPagerAdapter.getIndexForType(shownCategory)
+                val tabForShownCategory = tabLayout.getTabAt(indexForShownCategory)
+                if (tabForShownCategory != null) tabForShownCategory.select()
                 // Moves the pager without animation so the page matches the tab selected just
                 // above.
-                viewpagerSearchTabbed.setCurrentItem(indexForSelectedCategory, false)
+                viewpagerSearchTabbed.setCurrentItem(indexForShownCategory, false)
+
+                updatingTabs = false
+
+                // The tab listener ignored the selections above, so the view model is brought in
+                // step with the category on screen here.
+                if (viewModel.selectedCategory != shownCategory) {
+                    viewModel.selectedCategory = shownCategory
+                }
             }
         }
     }
